Initialising the verifier from a certificate always looks up the signature under one fixed provider name. There is no way to pick another installed provider, or to use the default lookup that key-based initialisation already uses. Callers should be able to choose the provider for the certificate path when they create the verifier. Existing construction must keep today's behaviour.

Today `engineInit(SGCertificate)` calls `Signature.getInstance(algorithm, "SignGATE_advance")` with the provider name written into the call. The comment above it admits there is no fallback. `engineInit(PublicKey)`, by contrast, uses `Signature.getInstance(algorithm)` and takes whatever the default lookup finds. So a deployment that registers the same algorithms under another provider name cannot verify with certificates through this class. Nor can one that wants the default provider for both paths. The only options are subclassing and duplicating the whole method, or not using the certificate overload at all.

I want the provider to be a property of the verifier, next to `algorithm`, and not a literal inside one method. I will add a protected `provider` field initialised to the current literal. I will also add a second constructor taking `(String algorithm, String provider)`. The existing one-argument constructor does not touch `provider`, so `new JCEWrapperSignVerifier(algorithm)`, which is how the verifier is created elsewhere in the program, keeps the exact lookup it does now. I considered having the key-based `engineInit` use the field too. But that would change which provider existing callers get on that path, so I leave it on the default lookup. A `null` provider means "use the default lookup" on the certificate path as well. That gives callers an explicit way to make both paths behave alike, and it avoids passing `null` into `getInstance(String, String)`.

Edge cases are few. If a caller names a provider that is not installed, `getInstance` throws `NoSuchProviderException`. The existing catch already turns that into `SGCryptoException("sg.common.noSuchProvider")`, so the error mapping needs no change. An unknown algorithm under the chosen provider still falls into the generic catch and becomes `SGException("sg.verifier.failInit")`, as today. The null and non-`RAWCertificate` check before the `try` is untouched. The comment about the missing fallback becomes false once the provider is configurable, so I rewrite it to say what the code now does.

For example, with `new JCEWrapperSignVerifier("SHA256withRSA")` and a `RAWCertificate`, the current code and the new code both call `getInstance("SHA256withRSA", "SignGATE_advance")`. With `new JCEWrapperSignVerifier("SHA256withRSA", null)`, the new code calls `getInstance("SHA256withRSA")`, the same lookup the public-key path makes. With a name like `"OtherProvider"` that is not registered, init fails with `sg.common.noSuchProvider` and not with a failed lookup under the fixed name.

A test should check three things. The one-argument constructor still resolves through the fixed provider. A `null` provider initialises through the default lookup and verifies a known-good signature. An unregistered provider name surfaces as `SGCryptoException` with the `sg.common.noSuchProvider` key.

@@ -29,6 +29,8 @@
 
     protected String algorithm = "SHA1withRSA"; // 서명 알고리즘
 
+    protected String provider = "SignGATE_advance"; // 인증서 검증용 프로바이더
+
     /**
      * Creates a new verifier with the specified signature algorithm.
      *
@@ -37,6 +39,21 @@
      */
     public JCEWrapperSignVerifier(String algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Creates a new verifier with the specified signature algorithm and the
+     * provider used when initialising from a certificate.
+     *
+     * @param algorithm
+     *            a signature algorithm to use
+     * @param provider
+     *            the provider name for certificate-based initialisation, or
+     *            null to use the default provider lookup
+     */
+    public JCEWrapperSignVerifier(String algorithm, String provider) {
+        this.algorithm = algorithm;
+        this.provider = provider;
     }
 
     /**
@@ -57,10 +74,12 @@
         try {
             PublicKey pubKey = ((RAWCertificate) certificate).getPublicKey();
 
-            // The certificate path requires the named provider and has no fallback, while
-            // engineInit(PublicKey) uses the default lookup.
-            sign = Signature.getInstance(algorithm,
-                    "SignGATE_advance");
+            // The certificate path requires the configured provider and has no fallback when one
+            // is named. A null provider uses the default lookup, as engineInit(PublicKey) does.
+            if (provider == null)
+                sign = Signature.getInstance(algorithm);
+            else
+                sign = Signature.getInstance(algorithm, provider);
             sign.initVerify(pubKey);
         } catch (NoSuchProviderException e) {
             throw new SGCryptoException("sg.common.noSuchProvider", e);
